When a result is shown, the rules that decide each option's color code and vote percentage are hard to follow: the no-pick case has its own branch, and several conditions repeat each other. Make these rules read directly, with every option shown exactly as today, so they can be checked at a glance.

The marking code first splits on whether selectedIndex is -1, then decides between codes 1 and 3 in one branch and 1, 2 and 3 in the other. In the second branch the test for code 1 is (rightIndex == selectedIndex && selectedIndex == i) || rightIndex == i. Its first half already implies rightIndex == i, so it adds nothing. The test for code 2 also asks that rightIndex differ from selectedIndex, but that branch is reached only when rightIndex is not i, so selectedIndex == i already guarantees it.

The outer split is not needed either. Since i is used to fetch from optionViews, it is never negative, and a selectedIndex of -1 can never equal it. One chain therefore covers everything: the right option gets 1, otherwise the picked one gets 2, otherwise 3. The order matters, because a correct pick matches both tests and has to end as 1. With three options, right 0 and picked 2, both forms give 1, 3, 2. With right 0 and selectedIndex -1, both give 1, 3, 3.

The vote check has a similar awkwardness: it turns a null number into 0 inside a ternary only to compare the result with 0. Asking whether number is null or equals 0 says the same thing. A null or zero count still gives 100 for the right option and 0 for any other, and a count of 30 still goes on to the division by total. The null test has to come first, as number is a Long and would be unboxed by the comparison.

I considered moving the code choice into a helper, but once the overlap is gone three short branches are clear enough in place. I leave the setState calls around the marking alone, since the option view may depend on their order. A test should pin the codes for a right pick, a wrong pick and no pick, plus the percentages for null and zero counts.

@@ -468,21 +468,11 @@
                         .setState(state);
 
                 // 1: right answer, 2: wrong pick, 3: other options
-                if (-1 == selectedIndex) {
-                    if (rightIndex != i) optionViews.get(i).setProgressDrawable(3);
-                    else optionViews.get(i).setProgressDrawable(1);
-                } else {
-                    // The right option always gets code 1, and the picked option gets 2 only when
-                    // it differs from the right one. For example, right 0 and picked 2 give codes
-                    // 1, 3, 2.
-                    if ((rightIndex == selectedIndex && selectedIndex == i) || rightIndex == i) {
-                        optionViews.get(i).setProgressDrawable(1);
-                    } else if (rightIndex != selectedIndex && selectedIndex == i) {
-                        optionViews.get(i).setProgressDrawable(2);
-                    } else {
-                        optionViews.get(i).setProgressDrawable(3);
-                    }
-                }
+                // The right option is tested first, so a correct pick gets 1 and never 2. For
+                // example, right 0 and picked 2 give codes 1, 3, 2; no pick (-1) gives no 2.
+                if (rightIndex == i) optionViews.get(i).setProgressDrawable(1);
+                else if (selectedIndex == i) optionViews.get(i).setProgressDrawable(2);
+                else optionViews.get(i).setProgressDrawable(3);
 
                 optionViews
                         .get(i)
@@ -492,7 +482,7 @@
                 // right index 0 give 75, 25, 0. An option with no votes shows 100 only if it is
                 // the right one, which also avoids dividing by a zero total.
                 Long number = list.get(i).getAnswerNumber();
-                if (0 == (number == null ? 0 : number)) {
+                if (number == null || number == 0) {
                     optionViews.get(i).setPercent(rightIndex == i ? 100 : 0);
                 } else {
                     optionViews.get(i).setPercent((int) (number * 100d / total));
